When decrementProgress is called more often than work was started, the progress count on the list screen becomes negative. The loading state can then end while a later run is still active. A surplus call should leave the count at zero, so that loading stays reliable.

decrementProgress copies the state with progress reduced by one, whatever the current value is, and computes loading from the count before the subtraction. Nothing stops the count at zero. With progress at 0, one surplus call stores -1 and sets loading to false. The screen looks right at that moment, but the wrong count remains in the state and affects every run that follows.

The harm appears with overlapping runs. incrementProgress is outside the lines I am changing, but it probably adds one to progress and sets loading to true. From -1, two starts then bring the count to 1. When the first of those runs finishes, the present check evaluates 1 > 1, so loading becomes false although the second run is still working. If the count stays at 0 after the surplus call, the same two starts bring it to 2. The first finish then leaves 1 with loading true.

I compute the remaining count once, limit it with coerceAtLeast(0), and derive both fields from it. Returning early when progress is 0 would be shorter, but the present code also sets loading to false in that case, and I want to keep that in case some caller sets loading without counting. Deriving loading from remaining > 0 gives the same result as progress > 1 for every count, so balanced calls behave as before: 2 gives 1 with loading true, and 1 gives 0 with loading false. The read and the write both stay inside synchronized(model). The comment about computing loading before the decrement would become false, so it has to change, and the header comment should state the lower limit.

A test should pin down that a decrement at 0 leaves progress at 0 and loading false, and that two starts followed by one finish then still show loading. It should also cover the steps from 2 to 1 and from 1 to 0. One point still has to be checked in the callers: a decrement that arrives before its own increment is no longer offset by it, so the count would stay one too high. I assume that each run increments before it decrements, which is the natural order for a counter of running work.

@@ -3,7 +3,8 @@
  * preference into the state, then starts two DisagrTask runs with this view model: the first
  * depends on whether a description was passed, and the second always runs. State is held in a
  * Compose mutable state and replaced whole through setState. The companion helpers keep a counter
- * of running work under a lock on the model.
+ * of running work under a lock on the model. The counter never drops below zero: a decrement with
+ * no matching increment leaves it at zero.
  */
 package it.inps.mobile.app.servizi.disagr.viewmodel
 
@@ -68,9 +69,18 @@
         fun decrementProgress(model: DisagrListaDomandeViewModel)
         {
             synchronized(model) {
-                // Loading is computed from the count before it is decremented: 2 becomes 1 with
-                // loading true, and 1 becomes 0 with loading false.
-                model.setState(model.getState().copy(loading = model.getState().progress > 1, progress = model.getState().progress - 1))
+                val state = model.getState()
+                // The count stops at zero. A negative count would carry over to later runs and
+                // end their loading state while one of them is still active.
+                val remaining = (state.progress - 1).coerceAtLeast(0)
+                // Loading is computed from the count that is left: 2 becomes 1 with loading true,
+                // and both 1 and 0 become 0 with loading false.
+                model.setState(
+                    state.copy(
+                        loading = remaining > 0,
+                        progress = remaining
+                    )
+                )
             }
         }
     }
